When the geo-zone fragment stays alive but its view is destroyed and created again, the zone pins and coloured zone areas are missing from the new map. They arrive as one-off commands and go only to the map that exists at that moment. The central pin, toolbar and list come back, so the screen looks complete while the paid zone is gone. The recreated view should show the latest pins and every zone already drawn, and a first opening should behave as it does today. Restoring the camera position is not part of this.

This screen has two sources of content, and only one of them survives a new view. State goes through renderState, and observing it again should give a new view the current pin, toolbar and list. Markers and polygons come through getCommands, which the header comment describes as one-off commands. The handler passes each one to mapWidget.sendCommand and keeps nothing.

The fragment already treats view recreation as a real case: the comment on mapPinView says that the pin outlives it. Both subscriptions in onViewRestore use viewLifecycleOwner, so they are also made anew for each view. What is missing is any memory of the zone content. A new view presumably brings a new mapWidget, and that widget has received neither ShowMarkersCommand nor ShowPolygonsCommand.

Take a concrete sequence: ShowZone with id A, ShowZone with id B, then ShowPins with two options. Under the present lines the first map receives three commands. If the fragment is then detached and attached again, the handler has nothing to send to the second map. Even if the command source happened to repeat its last value, that would bring back the pins only, and both zones would still be missing. With the change, the second map receives polygons for A, polygons for B and then the markers with the same two options.

I want to remember what was drawn in the fragment, next to mapPinView, because these values need the same lifetime as the pin. For the markers one nullable field is enough: they always go out under MarkerId.ZONE_PIN, so a later ShowPins stands in for the earlier one. Zones are keyed by the id in their data, so a single field would lose all but the last zone. I keep them in a linked map from that id to the latest ShowZone. If A arrives twice with different polygonsData, the map holds one entry for A with the second data, and a new view gets one polygon command for A and not two. This relies on the id type having sensible equality, which is probably so because it identifies polygons on the map, but it is worth checking.

The alternative is to have the view model send its commands again, or to move pins and zones into the view state. Moving them into the state might be cleaner in the long run, but it changes the contract of GeoZonesCompletionViewModel, and every state update would then push the polygons to the map again. Replaying every command from the fragment would be wrong too, because an old error would reappear and an old Exit would close the activity. Only the two commands that leave something standing on the map deserve to be remembered.

Order matters in onViewRestore. I redraw after super.onViewRestore() and before subscribing to getCommands, so a command that is waiting for the new view is handled after the remembered content and wins. If the source does deliver the last ShowZone again, the same data goes out twice under the same id, which the map probably treats as a replacement. Within the redraw, zones go first, in the order in which their ids first appeared, and markers follow. That order should keep pins above the areas if the map stacks objects by arrival.

On the first opening shownPins is null and shownZones is empty, so redrawMapObjects sends nothing and the commands go out exactly as they do now. An empty options list or empty polygonsData needs no special case. It is remembered as the latest content for its id and sent again as it was, so content that the view model has cleared that way does not come back. To keep the first drawing and the redrawing identical, I move the two sendCommand calls into drawPins and drawZone, and both paths use them.

The camera stays out of this. The last MoveCamera is not necessarily where the user left the map, since this screen lets the user move it, and sending it again could shift the point under the central pin. Whether the base screen restores the camera by itself still has to be checked, but that is a separate question from the missing zone content.

There is also a limit to the solution. The fields live as long as the fragment instance. GeoZonesCompletionActivity creates the fragment through newInstance, and when the activity itself is recreated, a new fragment instance starts with empty fields. That case depends on the view model as it does today. The cost of the fields is a reference to each zone's latest data for the life of the fragment, which is small because there is one entry per id.

A test should detach and reattach the fragment after two zones with different ids and one set of pins, and check that the new map receives both polygon commands followed by the marker command. A second case should send the same zone id twice and expect only the later data after reattaching. A third should open the screen for the first time and check that nothing reaches the map before the view model's own commands. GeoZonesJobsTest already looks up this fragment in the activity, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * view, the list gets a minimum height and its adapter, and map object clicks are sent to the view
  * model. onViewRestore then subscribes to view-model state, which is drawn into the pin, search
  * result, toolbar and list. It also subscribes to one-off commands, which move the camera, draw
- * markers and polygons, show errors or close the activity.
+ * markers and polygons, show errors or close the activity. The latest markers and polygons are
+ * remembered, so that they can be drawn again when the view is recreated.
  */
 package ru.belnolor.geo_zones
 
@@ -71,8 +72,22 @@
      */
     private val mapPinView by lazy { createMapPinView() }
 
+    /**
+     * The latest markers sent to the map, or null if there were none yet. Like the pin view, they
+     * are kept for the life of the fragment instance.
+     */
+    private var shownPins: GeoZonesCompletionViewCommand.ShowPins? = null
+    /**
+     * The latest polygons sent to the map for each zone id, in the order in which the ids first
+     * appeared.
+     */
+    private val shownZones = linkedMapOf<Any, GeoZonesCompletionViewCommand.ShowZone>()
+
     override fun onViewRestore() {
         super.onViewRestore()
+        // Runs before the command subscription, so that newer commands are drawn over the
+        // remembered ones. On the first creation there is nothing to redraw.
+        redrawMapObjects()
         completionViewModel.getState().observeNotNull(viewLifecycleOwner, ::renderState)
         completionViewModel.getCommands().observeNotNull(viewLifecycleOwner, ::handleCommand)
     }
@@ -124,6 +139,35 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Sends the remembered zones and then the remembered markers to the current map. The camera is
+     * left alone, because the user may have moved it since the last camera command.
+     */
+    private fun redrawMapObjects() {
+        shownZones.values.forEach(::drawZone)
+        shownPins?.let(::drawPins)
+    }
+
+    private fun drawPins(command: GeoZonesCompletionViewCommand.ShowPins) {
+        // Markers are always sent under the fixed ZONE_PIN id.
+        mapWidget.sendCommand(
+            ShowMarkersCommand(
+                id = MarkerId.ZONE_PIN,
+                options = command.options
+            )
+        )
+    }
+
+    private fun drawZone(command: GeoZonesCompletionViewCommand.ShowZone) {
+        // Polygons are keyed by the id that comes with the zone data.
+        mapWidget.sendCommand(
+            ShowPolygonsCommand(
+                id = command.data.id,
+                data = command.data.polygonsData
+            )
+        )
+    }
+
     private fun handleCommand(command: GeoZonesCompletionViewCommand) {
         when (command) {
             is GeoZonesCompletionViewCommand.Exit -> {
@@ -147,22 +191,12 @@
                 errorScreenPlugin.showError(command.uiError, command.onActionClick)
             }
             is GeoZonesCompletionViewCommand.ShowPins -> {
-                // Markers are always sent under the fixed ZONE_PIN id.
-                mapWidget.sendCommand(
-                    ShowMarkersCommand(
-                        id = MarkerId.ZONE_PIN,
-                        options = command.options
-                    )
-                )
+                shownPins = command
+                drawPins(command)
             }
             is GeoZonesCompletionViewCommand.ShowZone -> {
-                // Polygons are keyed by the id that comes with the zone data.
-                mapWidget.sendCommand(
-                    ShowPolygonsCommand(
-                        id = command.data.id,
-                        data = command.data.polygonsData
-                    )
-                )
+                shownZones[command.data.id] = command
+                drawZone(command)
             }
         }
     }
